A Drawable with no intrinsic size, such as a plain colour, reports -1 for its width or height. The geometry helpers use that -1 as if it were a real length. Centring comes out half a pixel off, bottoms land one pixel too high, bounds can end above their own top, and getIntrinsicWidthOrZero returns -1 despite its name. Every helper here that reads an intrinsic width or height, including getDrawableHeight, should count a missing size as 0. Drawables that do have an intrinsic size must keep exactly the results they get today.

Android's Drawable contract uses -1 from getIntrinsicWidth and getIntrinsicHeight to say that the drawable has no intrinsic size in that dimension. A plain colour drawable is the usual case. The value is a marker, yet the geometry helpers put it straight into their arithmetic, so they treat it as a length of minus one pixel.

The clearest damage is in setBoundsWithHeight. With i = 10, i1 = 0, i2 = 50 and a drawable that has no intrinsic height, the bottom is -1 + 10, so the bounds become (0, 10, 50, 9). The bottom lies above the top, which is not a rectangle anyone asks for. With the marker counted as 0, the same call gives (0, 10, 50, 10), which is an empty rectangle at the requested y.

setBoundsWithOffset has the same fault, because its bottom is i plus the intrinsic height. With i = 10 the bottom is 9 today and should be 10. When i2 is also 10, the present result is inverted in the same way as above.

The float helpers fail more quietly. addHalfIntrinsicWidth computes -1 / 2.0f, which is -0.5, so f = 10 gives 9.5 instead of 10. In centerStartX the half is subtracted, so the error goes the other way and the truncation sometimes hides it. With f = 100 the sum is 100.5, which still truncates to 100. With f = 99.5 it is 100.0 and the result is 100, where 99 is right. With f = -3 it is -2.5, which truncates to -2 instead of -3.

getIntrinsicWidthOrZero is the odd one, because its comment openly says that only a null drawable gives 0. That comment describes the code correctly, but the behaviour contradicts the function's name. A caller that asks for a width or zero probably goes on to add or compare the result, and a -1 there is the surprise that the name promises to prevent. I therefore change the behaviour and correct the comment with it.

getBottomWithOffset adds the height to i and then subtracts bottomOffset. With i = 10, bottomOffset 4 and a reported height of -1 it gives 5, and it should give 6. I do not know whether an AnimatedTextDrawable ever reports -1. It probably has a real height in normal use, but the formula carries the same assumption, and the rule should not depend on which drawable class is passed.

The two Int variants, addHalfIntrinsicWidthInt and subtractHalfIntrinsicWidth, already give the right answer for -1, because Int division of -1 by 2 is 0 in Kotlin. That is a side effect of the rounding and not a decision. I send them through the same rule, so that all the helpers agree on what a missing size means and none of them relies on that rounding. Their results for -1 and for every real width stay as they are.

I considered falling back to the height of the drawable's current bounds instead of 0, since a colour drawable may already have been sized with setBounds. That fails in setBoundsWithOffset, because its top and bottom are measured from different values. Take i = 10 and i2 = 0, with a current bounds height of 20. The first call gives bottom 30 and therefore a height of 30, the next call gives bottom 40, and the drawable grows each time it is laid out. Counting the size as 0 depends only on the arguments and the drawable's report, so repeated calls give the same bounds.

I also considered leaving the bounds alone when there is no intrinsic height. In that case the left, top and right values that the caller passes would be dropped as well, which is a larger change in behaviour than the fault calls for. An empty rectangle at the right position honours everything the caller specifies and invents no height.

The rule belongs in one small private function that takes the reported size as an Int. Taking the number and not the Drawable lets it serve both width and height, and it also fits getBottomWithOffset, whose parameter is declared as AnimatedTextDrawable. Writing a clamp inline in each helper would work too, but the reason for it would then have to be repeated, and the next helper could easily miss it. Being private, the function adds nothing to what other files can call.

I treat every negative size as missing and do not test for -1 alone. The contract only gives -1 a meaning, but no negative number can be a usable length, and a custom drawable that returns another negative value would otherwise still invert the bounds. Zero is not negative, so it passes through unchanged.

The change that needs care is getDrawableHeight, because it hands the report to its caller without any arithmetic. A caller that tests the result for a negative value to detect a missing height would now see 0. I have to check the callers for such a test. I still include it, because a function that returns a drawable's height should not return -1 while the helpers around it count the same drawable as 0.

Drawables with a real intrinsic size must not move. The examples in the comments serve as a check. A width of 25 with f = 10 still gives 22.5, and the Int variant still gives 22. centerStartX with f = 100 and a width of 31 still gives 84. A height of 20 in setBoundsWithHeight still gives (0, 10, 50, 30). The rule returns any size of 0 or more as it is, so the formulas see the same operands as before.

A test should use a drawable that reports -1 in both dimensions and pin the values above: 10 from addHalfIntrinsicWidth with f = 10, 99 and -3 from centerStartX with f = 99.5 and f = -3, 0 from getIntrinsicWidthOrZero and getDrawableHeight, and bounds of (0, 10, 50, 10) from setBoundsWithHeight. A null drawable should still give 0. Running the same helpers with a drawable of width 31 and height 20 guards the ordinary results.

@@ -6,6 +6,9 @@
  * need a call order: createJsonGenerator opens an object, writeEndObject closes it, and
  * closeAndToString or writeJsonString then closes the generator and reads the text. The second
  * half only forwards other names to the first-half helpers.
+ *
+ * A drawable may have no intrinsic width or height, which it reports as -1. Every helper here that
+ * reads an intrinsic size counts such a missing size as 0, so the -1 never reaches a coordinate.
  */
 @file:JvmName("JsonFloatHelper")
 @file:JvmMultifileClass
@@ -56,6 +59,15 @@
 private typealias CacheKey2 = kotlin.reflect.KProperty<*>
 
 /**
+ * Turns a reported intrinsic width or height into a length that is safe to calculate with. A
+ * drawable without an intrinsic size, such as a plain colour, reports -1, which is a marker and not
+ * a length. Any negative report gives 0, and a size of 0 or more comes back unchanged.
+ */
+private fun intrinsicLength(reportedSize: Int): Int {
+    return if (reportedSize < 0) 0 else reportedSize
+}
+
+/**
  * Reads the bounds last set on the drawable, not its intrinsic size, so it reflects layout done by
  * setBounds.
  */
@@ -65,10 +77,11 @@
 
 /**
  * Float division keeps the half pixel: an intrinsic width of 25 with f = 10 gives 22.5. The Int
- * variant below would give 22.
+ * variant below would give 22. A drawable with no intrinsic width gives f itself.
  */
 fun addHalfIntrinsicWidth(drawable: Drawable, f: Float): Float {
-    return (drawable.getIntrinsicWidth() / 2.0f) + f
+    val width = intrinsicLength(drawable.getIntrinsicWidth())
+    return (width / 2.0f) + f
 }
 
 /**
@@ -102,32 +115,38 @@
 }
 
 /**
- * Only a null drawable gives 0. A drawable with no intrinsic width still returns its own value.
+ * Gives 0 both for a null drawable and for a drawable with no intrinsic width, so the result is
+ * never negative.
  */
 fun getIntrinsicWidthOrZero(drawable: Drawable?): Int {
-    return drawable?.getIntrinsicWidth() ?: 0
+    return intrinsicLength(drawable?.getIntrinsicWidth() ?: 0)
 }
 
 /**
  * The float result is truncated toward zero: f = 100 with an intrinsic width of 31 gives 84.5,
- * which becomes 84.
+ * which becomes 84. With no intrinsic width only f is truncated: f = 99.5 gives 99.
  */
 fun centerStartX(drawable: Drawable, f: Float): Int {
-    return (f - (drawable.getIntrinsicWidth() / 2.0f)).toInt()
+    val width = intrinsicLength(drawable.getIntrinsicWidth())
+    return (f - (width / 2.0f)).toInt()
 }
 
 /**
  * Integer division drops the odd pixel: an intrinsic width of 25 with i = 10 gives 12 + 10 = 22.
+ * A drawable with no intrinsic width gives i itself.
  */
 fun addHalfIntrinsicWidthInt(drawable: Drawable, i: Int): Int {
-    return (drawable.getIntrinsicWidth() / 2) + i
-}
-
-/**
- * Centres the drawable on x = i: i = 100 with a width of 31 gives 100 - 15 = 85.
+    val width = intrinsicLength(drawable.getIntrinsicWidth())
+    return (width / 2) + i
+}
+
+/**
+ * Centres the drawable on x = i: i = 100 with a width of 31 gives 100 - 15 = 85. A drawable with no
+ * intrinsic width gives i itself.
  */
 fun subtractHalfIntrinsicWidth(drawable: Drawable, i: Int): Int {
-    return i - (drawable.getIntrinsicWidth() / 2)
+    val width = intrinsicLength(drawable.getIntrinsicWidth())
+    return i - (width / 2)
 }
 
 /**
@@ -147,10 +166,12 @@
 }
 
 /**
- * With i as the top y: i = 10, height 50 and bottomOffset 4 give 56.
+ * With i as the top y: i = 10, height 50 and bottomOffset 4 give 56. With no intrinsic height only
+ * the offset counts, so the same i and bottomOffset give 6.
  */
 fun getBottomWithOffset(drawable: AnimatedTextDrawable, i: Int): Int {
-    return (i + drawable.getIntrinsicHeight()) - drawable.bottomOffset
+    val height = intrinsicLength(drawable.getIntrinsicHeight())
+    return (i + height) - drawable.bottomOffset
 }
 
 fun getHashForZero(o: Any, i: Int): Int {
@@ -167,8 +188,12 @@
     return (list.get(i) as Number).toInt()
 }
 
+/**
+ * The intrinsic height, not the height of the bounds. A drawable with no intrinsic height gives 0,
+ * so the result cannot be used to tell a missing height from an empty one.
+ */
 fun getDrawableHeight(scope: ActivityScope): Int {
-    return (scope.value as Drawable).getIntrinsicHeight()
+    return intrinsicLength((scope.value as Drawable).getIntrinsicHeight())
 }
 
 /**
@@ -396,18 +421,23 @@
 
 /**
  * Bounds are (left i1, top i, right i2, bottom i + height): i = 10, i1 = 0, i2 = 50 and height 20
- * give (0, 10, 50, 30).
+ * give (0, 10, 50, 30). With no intrinsic height the bounds are empty at the same top, here
+ * (0, 10, 50, 10), and the bottom never lies above the top.
  */
 fun setBoundsWithHeight(drawable: Drawable, i: Int, i1: Int, i2: Int) {
-    drawable.setBounds(i1, i, i2, drawable.getIntrinsicHeight() + i)
+    val height = intrinsicLength(drawable.getIntrinsicHeight())
+    drawable.setBounds(i1, i, i2, height + i)
 }
 
 /**
  * The top comes from i2, but the bottom is measured from i: i = 10 with height 20 gives bottom 30
- * whatever i2 is.
+ * whatever i2 is. With no intrinsic height the bottom is i itself. The height of the current bounds
+ * is no substitute for a missing one: it includes the gap between i2 and i, so the drawable would
+ * change size on every call.
  */
 fun setBoundsWithOffset(drawable: Drawable, i: Int, i1: Int, i2: Int, i3: Int) {
-    drawable.setBounds(i1, i2, i3, i + drawable.getIntrinsicHeight())
+    val height = intrinsicLength(drawable.getIntrinsicHeight())
+    drawable.setBounds(i1, i2, i3, i + height)
 }
 
 fun unscheduleSafely(drawable: Drawable, runnable: Runnable) {
